The three listener kinds in the session event adapter are each handled by their own copy of the same code: the null check with its message, the add, the add-many loop with its partial-registration behaviour, the remove and the clear, plus a separate dispatch helper that takes a raw set. The comments explaining these rules are attached to the reconnection methods only, so the other two kinds rely on readers noticing the copies match. I want each rule written once and shared by all three kinds, so a future fix cannot drift between them. Nothing callers see may change: messages, ordering, return values and exception behaviour stay exactly as they are.

The adapter keeps three CopyOnWriteArraySet fields, one per listener kind, and every public method that touches them is the same handful of statements with a different field and a different message string. addReconnectionListener and addReconnectionAttemptListener and addServiceInterruptionListener each call Validation.nullIllegal with their own message and then add to their own set. The two plural methods each null-check the collection and forward every element to the single add. The three remove methods each return the set's remove result. removeAllListener clears the three sets in turn. Dispatch goes through a private static notifyAll that takes a Set and a Consumer and wraps each call in a try/catch.

The rules that matter are documented only once, on the reconnection variants: that a duplicate add leaves the set unchanged, that a null element in a collection throws partway through with earlier elements kept, and that remove does not null-check. The attempt and interruption methods follow the same rules silently. That is the real awkwardness here: the behaviour is uniform, but the code presents it as three independent implementations, and only one of them explains itself.

My plan is to give each listener kind one small private static generic holder that owns the copy-on-write set and the message for a null listener, and exposes add, addAll, remove, clear and dispatch. The three fields keep their current names but change type to that holder, each built with the single-listener message it uses today. The public methods then become one-line delegations, and the try/catch loop moves into the holder's dispatch, so the static notifyAll that took a bare Set goes away.

I considered keeping the sets as they are and writing three generic static helpers (add, addAll, remove) that take a set and a message. That removes the statement duplication but still leaves each call site passing the right set together with the right string, which is exactly the pairing that can go wrong. Bundling the set with its message makes the pairing structural. I also thought about replacing the switch in handleEvent with a lookup from event kind to group, but that would need a map keyed on the session event enum type, and the switch is already short and clear; its three cases simply shrink to calling dispatch on the right group.

The single-listener message lives in the holder because every add path needs it. The collection message is only needed by two kinds, since there is no plural add for interruption listeners, so I pass it as an argument to addAll instead of forcing the interruption group to carry an unused or null second message. That keeps "Reconnection listeners can't be null" and "Reconnection attempt listeners can't be null" at the call sites where they belong.

addAll takes a Collection of anything extending the listener type and forwards each element through this::add. The public signatures still take Collection<MessagingService.ReconnectionListener> and Collection<MessagingService.ReconnectionAttemptListener>, so the calls into the adapter from the client session compile unchanged. Because each element still goes through add, the null check per element and its message are the same as today, and a failure still leaves earlier elements registered.

remove stays unchecked, as now: it hands the argument straight to the set's remove and returns its boolean. A null argument therefore returns false just as before, since copy-on-write sets accept a null probe in remove.

dispatch keeps the loop exactly: iterate the set, call the consumer, catch Exception, and log the same warning text "Unhandled exception by processing of service event" when warn logging is on. The holder is a static nested class, so it can use the outer class's static logger directly. An Error still escapes, and iteration still walks a snapshot, so a listener removed during a dispatch may still be called in that dispatch. The comments stating these points move with the code into the holder, and the comment in removeAllListener about an in-flight snapshot remains true because clear on the holder just clears its set.

For a concrete case, take a DOWN_ERROR event with two interruption listeners, the first of which throws an IllegalStateException. Today notifyAll(interruptionListeners, ...) logs one warning for the first and then calls onServiceInterrupted on the second with the same TerminationEventImpl. After the change interruptionListeners.dispatch(...) does the same: one warning, the second listener still notified, and the shared event object with the timestamp taken when handleEvent ran.

A second case: addReconnectionListeners with a list holding listener a, then null, then b. Today a is added, then Validation.nullIllegal throws with "Reconnection listener can't be null" and b is never reached. With the holder, addAll null-checks the list itself with "Reconnection listeners can't be null", passes, adds a, and on null the holder's add throws with the group's message, which is the same "Reconnection listener can't be null" string it was constructed with. The set ends up holding a only, identical to now.

Edge cases I check: the interruption group never needs a collection message, and no path reaches addAll for it. Ordering is preserved because the backing type is still CopyOnWriteArraySet, which keeps insertion order. The handleEvent logging, the session read and the event construction are untouched; only the three dispatch calls inside the switch change, and the default branch still notifies nobody.

The only other things that need adjusting are comments: the field-level comment about ordered sets now describes the holder, and the per-method comments on the reconnection methods move into the holder's methods so they apply to all three kinds rather than one. The file header's statement that listeners are held in copy-on-write sets stays accurate. Set, Collection, Consumer and CopyOnWriteArraySet are all still used, so no imports change.

A test should pin the unchanged behaviour for all three kinds, not only reconnection: a null listener is rejected with its specific message, a duplicate add notifies once, a null element in a collection keeps earlier elements and drops later ones, remove of an unknown listener returns false, a throwing listener does not stop later listeners, and removeAllListener leaves every kind empty so a subsequent event reaches no one. Running the same cases across the three kinds is what makes the shared implementation worth having.

@@ -38,11 +38,15 @@
     private static final Log logger = LogFactory.getLog(SessionEventHandlerAdapter.class);
 
     /**
-     * Ordered sets: listeners are told in the order they were added, each once.
+     * One group per listener kind, each backed by an ordered set: listeners are told in the order
+     * they were added, each once.
      */
-    private final Set<MessagingService.ServiceInterruptionListener> interruptionListeners = new CopyOnWriteArraySet<>();
-    private final Set<MessagingService.ReconnectionAttemptListener> reconnectionAttemptListeners = new CopyOnWriteArraySet<>();
-    private final Set<MessagingService.ReconnectionListener> reconnectionListeners = new CopyOnWriteArraySet<>();
+    private final ListenerGroup<MessagingService.ServiceInterruptionListener> interruptionListeners =
+            new ListenerGroup<>("Service interruption listener can't be null");
+    private final ListenerGroup<MessagingService.ReconnectionAttemptListener> reconnectionAttemptListeners =
+            new ListenerGroup<>("Reconnection attempt listener can't be null");
+    private final ListenerGroup<MessagingService.ReconnectionListener> reconnectionListeners =
+            new ListenerGroup<>("Reconnection listener can't be null");
 
     /**
      * Volatile, so the thread handling events sees a session set by another thread; it is null
@@ -71,13 +75,13 @@
                 cause == null ? null : PubSubPlusClientException.of(cause));
         switch (event.getEvent()) {
             case DOWN_ERROR:
-                notifyAll(interruptionListeners, l -> l.onServiceInterrupted(serviceEvent));
+                interruptionListeners.dispatch(l -> l.onServiceInterrupted(serviceEvent));
                 break;
             case RECONNECTING:
-                notifyAll(reconnectionAttemptListeners, l -> l.onReconnecting(serviceEvent));
+                reconnectionAttemptListeners.dispatch(l -> l.onReconnecting(serviceEvent));
                 break;
             case RECONNECTED:
-                notifyAll(reconnectionListeners, l -> l.onReconnected(serviceEvent));
+                reconnectionListeners.dispatch(l -> l.onReconnected(serviceEvent));
                 break;
             // Any other session event is only logged and reaches no listener.
             default:
@@ -86,17 +90,55 @@
     }
 
     /**
-     * Calls listeners one after another on the calling thread, in the sets' insertion order.
-     * Catching Exception per listener means one failing listener doesn't stop the rest; an Error
-     * still escapes.
+     * The listeners of one kind, held in a copy-on-write set, together with the message used when
+     * a null listener is added. All three listener kinds share these rules.
      */
-    private static <L> void notifyAll(Set<L> listeners, Consumer<L> call) {
-        for (L listener : listeners) {
-            try {
-                call.accept(listener);
-            } catch (Exception e) {
-                if (logger.isWarnEnabled()) {
-                    logger.warn("Unhandled exception by processing of service event", e);
+    private static final class ListenerGroup<L> {
+
+        private final Set<L> listeners = new CopyOnWriteArraySet<>();
+        private final String nullListenerMessage;
+
+        ListenerGroup(String nullListenerMessage) {
+            this.nullListenerMessage = nullListenerMessage;
+        }
+
+        void add(L listener) {
+            // Rejects null before it reaches the set. Adding a listener that is already present
+            // leaves the set unchanged, so that listener is still told only once.
+            Validation.nullIllegal(listener, nullListenerMessage);
+            listeners.add(listener);
+        }
+
+        void addAll(Collection<? extends L> toAdd, String nullCollectionMessage) {
+            Validation.nullIllegal(toAdd, nullCollectionMessage);
+            // Each element goes through the single-listener add, so a null element throws partway
+            // through and the elements before it stay registered.
+            toAdd.forEach(this::add);
+        }
+
+        boolean remove(L listener) {
+            // Returns false when the listener was never registered; the argument is not
+            // null-checked here.
+            return listeners.remove(listener);
+        }
+
+        void clear() {
+            listeners.clear();
+        }
+
+        /**
+         * Calls listeners one after another on the calling thread, in the set's insertion order.
+         * Catching Exception per listener means one failing listener doesn't stop the rest; an
+         * Error still escapes.
+         */
+        void dispatch(Consumer<L> call) {
+            for (L listener : listeners) {
+                try {
+                    call.accept(listener);
+                } catch (Exception e) {
+                    if (logger.isWarnEnabled()) {
+                        logger.warn("Unhandled exception by processing of service event", e);
+                    }
                 }
             }
         }
@@ -104,37 +146,27 @@
 
     @Override
     public void addReconnectionListener(MessagingService.ReconnectionListener listener) {
-        // Rejects null before it reaches the set. Adding a listener that is already present leaves
-        // the set unchanged, so that listener is still told only once.
-        Validation.nullIllegal(listener, "Reconnection listener can't be null");
         reconnectionListeners.add(listener);
     }
 
     @Override
     public void addReconnectionListeners(Collection<MessagingService.ReconnectionListener> listeners) {
-        Validation.nullIllegal(listeners, "Reconnection listeners can't be null");
-        // Each element goes through the single-listener add, so a null element throws partway
-        // through and the elements before it stay registered.
-        listeners.forEach(this::addReconnectionListener);
+        reconnectionListeners.addAll(listeners, "Reconnection listeners can't be null");
     }
 
     @Override
     public boolean removeReconnectionListener(MessagingService.ReconnectionListener listener) {
-        // Returns false when the listener was never registered; the argument is not null-checked
-        // here.
         return reconnectionListeners.remove(listener);
     }
 
     @Override
     public void addReconnectionAttemptListener(MessagingService.ReconnectionAttemptListener listener) {
-        Validation.nullIllegal(listener, "Reconnection attempt listener can't be null");
         reconnectionAttemptListeners.add(listener);
     }
 
     @Override
     public void addReconnectionAttemptListeners(Collection<MessagingService.ReconnectionAttemptListener> listeners) {
-        Validation.nullIllegal(listeners, "Reconnection attempt listeners can't be null");
-        listeners.forEach(this::addReconnectionAttemptListener);
+        reconnectionAttemptListeners.addAll(listeners, "Reconnection attempt listeners can't be null");
     }
 
     @Override
@@ -144,7 +176,6 @@
 
     @Override
     public void addServiceInterruptionListener(MessagingService.ServiceInterruptionListener listener) {
-        Validation.nullIllegal(listener, "Service interruption listener can't be null");
         interruptionListeners.add(listener);
     }
 
@@ -155,7 +186,7 @@
 
     @Override
     public void removeAllListener() {
-        // Clears the three sets one after another. A dispatch that is already looping keeps its
+        // Clears the three groups one after another. A dispatch that is already looping keeps its
         // snapshot and can still reach the listeners removed here.
         interruptionListeners.clear();
         reconnectionAttemptListeners.clear();
